Requests put on the queued list are invisible to the dispatcher's own bookkeeping. Cancelling one by endpoint and message id does nothing, so it still goes out, and an endpoint whose only waiting requests are on that list reports nothing pending. Worse, dispatching such a request wipes the record of a different request with the same endpoint and message id, which can then be neither cancelled nor recognised as a duplicate. Queued-list requests should be cancellable and count as pending, and dispatching a request should only ever clear its own record. The queued list should keep accepting duplicates.

There are two ways into this dispatcher and only one of them is recorded. The class comment says that addRequestToQueue records a request in requestSetMap and offers it to dispatcherQueue. addRequestToQueuedList goes straight to dispatcherQueue.enqueueRequest and records nothing. Every method that answers a question about waiting requests looks in requestSetMap, so it gives wrong answers for anything that arrives by the second route.

The plainest symptom is cancellation. cancelRequestFromQueue fetches the per-endpoint map, removes the message id from it, and only then calls setCancelled and dispatcherQueue.remove. For a queued-list request there is nothing to fetch, so neither call happens. Take a request for endpoint "get_body" and message "m1" that is only on the queued list: a cancel bundle carrying those two values returns without touching it, and a later poll can still hand it to the Dispatcher.

hasPendingRequestsForEndpoint has the same blind spot. In that example it returns false for "get_body" although a request is waiting there. SessionManager returns this result to its own callers, so the wrong answer travels beyond this class.

The third fault does more damage because it harms requests that are recorded correctly. dispatchNext polls a request and removes whatever entry sits under its endpoint and message id, without asking whether the entry belongs to the polled request. Suppose request A for "get_body"/"m1" is recorded in requestSetMap, and request B with the same pair is on the queued list. If B is polled first, A's entry goes, the per-endpoint map becomes empty and is dropped too. A is still in the queue, yet it can no longer be cancelled, the endpoint looks idle, and a further request for "m1" finds no entry to stop it. The promise of one queued request per endpoint and message id is broken.

My first thought is to put queued-list requests into requestSetMap as well, but that map holds a single request per message id. A second request with the same id would either overwrite the first or have to be refused. Refusing would change what the queued list accepts, and overwriting would recreate the lost-entry problem in another form. So I keep a separate record for the queued list, from endpoint to a list of requests, which can hold duplicates because the queued list itself takes them.

With that record in place, addRequestToQueuedList notes the request and then enqueues it exactly as before. A null request still goes to enqueueRequest unchanged; it is simply not recorded, as it has no endpoint to file it under. What enqueueRequest does with null is its own affair and I leave it alone.

Cancelling now has to look in both records. The recorded request for the message id is cancelled as today, and then every queued-list request for that endpoint with the same message id is cancelled too. Cancelling all of them is the right reading, since the bundle identifies a message and not a particular object, and a leftover duplicate would still send the work that the caller wanted stopped.

The status argument needs care once more than one request can be cancelled. Today a missing queued_status arrives as -1 and is replaced by the request's own getQueStatus. If I kept overwriting the same local variable, the first request's status would leak into the removal of the second. Moving the step into a small helper resolves -1 afresh for each request, while an explicit status is passed on for all of them as it is now. If an explicit status does not fit where a request sits, the outcome is decided by dispatcherQueue.remove, as it already is.

For dispatchNext the cure is identity. The entry in requestSetMap is removed only when it is the very object that was polled; otherwise the polled request is looked up in the queued-list record and one occurrence of it is taken out there. I compare with == on purpose. An equals on the request class, if it has one, could treat two requests for the same message as equal, and that is precisely the confusion I want to end.

In the A and B example, polling B now leaves A's entry alone, because the object stored under "m1" is A. B comes off the queued-list record, that list is empty and is dropped, and hasPendingRequestsForEndpoint still returns true because of A. A cancel for "get_body"/"m1" at that point finds A and removes it. If A is polled first instead, its entry goes, B stays recorded, and the endpoint remains pending until B is polled or cancelled.

The same object could conceivably be added by both routes. Then the first poll clears the requestSetMap entry and the second clears the queued-list one, so the two records run down together with the queue. That is why the second lookup happens only when the first does not match, rather than clearing both at once.

Empty containers matter more than before. At present cancelling leaves an empty per-endpoint map behind, and dispatchNext tidies it up when it next polls a request for that endpoint. Since dispatchNext will only touch a map that holds the polled request, cancelling has to drop an emptied map itself. I do the same for the queued-list record, which lets the pending check rely on the key alone. That is useful because the check is probably called from threads other than the dispatcher's: the outer map is concurrent, and the plain lists inside are never read by the check.

Clearing must cover the new record as well, otherwise an endpoint would go on reporting work that clearQueue has just thrown away. shutdown finishes by calling clearQueue, so it needs no code of its own, only a comment that no longer speaks of two structures. The caller-visible differences are that cancel reaches queued-list requests, that such requests count as pending, and that a request keeps its record until it is itself dispatched, cancelled or cleared.

Tests should pin down the cases that fail today. One queues a single request through addRequestToQueuedList, expects the endpoint to be pending, cancels it and expects nothing to reach the Dispatcher. Another builds the A and B pair, dispatches B, and checks that A is still pending and cancellable. A third places two queued-list requests with the same message id, cancels without queued_status, and checks that both are cancelled while a request for "m2" survives. A last one clears the queue and expects the endpoint to be idle. The order of polling depends on the comparator, so the pair test should give B the higher priority, after checking that enqueueRequest respects priority too.

@@ -3,8 +3,9 @@
  * allowing only one queued request per endpoint and message id. Its methods are driven by command
  * messages handled on its own HandlerThread through RequestEventPoster, reached via
  * getRequestDispatchHandler. addRequestToQueue records a request in requestSetMap and offers it to
- * dispatcherQueue. dispatchNext polls the highest-priority request, drops its tracking entry and
- * calls the Dispatcher. setDispatcher must be called first, or polled requests are discarded.
+ * dispatcherQueue. addRequestToQueuedList records it in queuedListMap instead and makes no
+ * duplicate check. dispatchNext polls the highest-priority request, drops that request's own entry
+ * and calls the Dispatcher. setDispatcher must be called first, or polled requests are discarded.
  */
 package com.norvibex.lanvodex.Network;
 
@@ -17,6 +18,9 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections4.MapUtils;
@@ -34,6 +38,11 @@
 
     // map from endpoint to the queued requests of that endpoint, keyed by message id
     private final Map<String, Map<String, SessionManagerRequest>> requestSetMap;
+    /**
+     * Map from endpoint to the requests added through addRequestToQueuedList, which may repeat a
+     * message id. An endpoint is present only while its list holds at least one request.
+     */
+    private final Map<String, List<SessionManagerRequest>> queuedListMap = new ConcurrentHashMap<>();
     /**
      * Checked only by dispatchRequests. dispatchNext ignores it, so a paused dispatcher still
      * sends a request on an explicit DISPATCH_NEXT.
@@ -71,18 +80,28 @@
     }
 
     /**
-     * Bypasses requestSetMap, so no duplicate check is made, and cancelRequestFromQueue, which
-     * looks requests up in that map, never finds it.
+     * Bypasses requestSetMap, so no duplicate check is made. The request is recorded in
+     * queuedListMap, where cancelRequestFromQueue and hasPendingRequestsForEndpoint find it.
      */
     void addRequestToQueuedList( SessionManagerRequest request ){
+        if( request != null ){
+            String endpoint = request.getEndpoint();
+            List<SessionManagerRequest> queuedRequests = queuedListMap.get(endpoint);
+            if( queuedRequests == null ){
+                queuedRequests = new ArrayList<>();
+                queuedListMap.put(endpoint, queuedRequests);
+            }
+            queuedRequests.add(request);
+        }
+
         if( dispatcherQueue != null )
             dispatcherQueue.enqueueRequest(request);
     }
 
     /**
      * Reads "endpoint", "message_id" and "queued_status", which default to "", "" and -1. A null
-     * bundle, an unknown endpoint or an unknown message id does nothing. With no queued_status,
-     * the request's own getQueStatus is passed to dispatcherQueue.remove.
+     * bundle, an unknown endpoint or an unknown message id does nothing. Cancels the request in
+     * requestSetMap and every request in queuedListMap with that endpoint and message id.
      */
     void cancelRequestFromQueue( @Nullable Bundle messageBundle ){
         if( messageBundle != null ){
@@ -93,15 +112,41 @@
             Map<String,SessionManagerRequest> requestSet = requestSetMap.get(key);
             if( requestSet != null ){
                 SessionManagerRequest request = requestSet.remove(messageId);
+                if( requestSet.isEmpty() ){
+                    requestSetMap.remove(key);
+                }
                 if( request != null ){
-                    request.setCancelled(true);
-                    if( identifier == -1 ){
-                        identifier = request.getQueStatus();
+                    cancelQueuedRequest(request, identifier);
+                }
+            }
+
+            List<SessionManagerRequest> queuedRequests = queuedListMap.get(key);
+            if( queuedRequests != null ){
+                Iterator<SessionManagerRequest> iterator = queuedRequests.iterator();
+                while( iterator.hasNext() ){
+                    SessionManagerRequest request = iterator.next();
+                    if( messageId.equals(request.getMessageId()) ){
+                        iterator.remove();
+                        cancelQueuedRequest(request, identifier);
                     }
-                    dispatcherQueue.remove(identifier, request);
-                }
-            }
-        }
+                }
+
+                if( queuedRequests.isEmpty() ){
+                    queuedListMap.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * With an identifier of -1, the request's own getQueStatus is passed to dispatcherQueue.remove.
+     */
+    private void cancelQueuedRequest( SessionManagerRequest request, int identifier ){
+        request.setCancelled(true);
+        if( identifier == -1 ){
+            identifier = request.getQueStatus();
+        }
+        dispatcherQueue.remove(identifier, request);
     }
 
     /**
@@ -146,12 +191,12 @@
     }
 
     /**
-     * False when the endpoint has no map or an empty one; dispatchNext removes empty per-endpoint
-     * maps.
+     * True when the endpoint has a request in requestSetMap or in queuedListMap. Only the key is
+     * checked in queuedListMap, as its empty lists are always removed.
      */
     boolean hasPendingRequestsForEndpoint( String endPoint ){
         Map<String, SessionManagerRequest> endPointRequests = requestSetMap.get( endPoint );
-        return MapUtils.isNotEmpty(endPointRequests);
+        return MapUtils.isNotEmpty(endPointRequests) || queuedListMap.containsKey( endPoint );
     }
 
     void setPauseAllRequests(boolean value) {
@@ -159,21 +204,53 @@
     }
 
     /**
-     * The tracking entry is removed before dispatch, so a new request with the same message id can
-     * be queued again from this point on.
+     * Removes the requestSetMap entry only if it holds this very request. Returns false when the
+     * entry is missing or belongs to another request with the same endpoint and message id.
+     */
+    private boolean releaseTrackedRequest( SessionManagerRequest request ){
+        String key = request.getEndpoint();
+        String messageKey = request.getMessageId();
+        Map<String, SessionManagerRequest> requestSet = requestSetMap.get(key);
+        if( requestSet == null || requestSet.get(messageKey) != request )
+            return false;
+
+        requestSet.remove(messageKey);
+        if( requestSet.isEmpty() ){
+            requestSetMap.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Removes one occurrence of this very request from queuedListMap, if there is one.
+     */
+    private void releaseQueuedListRequest( SessionManagerRequest request ){
+        String key = request.getEndpoint();
+        List<SessionManagerRequest> queuedRequests = queuedListMap.get(key);
+        if( queuedRequests == null )
+            return;
+
+        for( int i = 0; i < queuedRequests.size(); i++ ){
+            if( queuedRequests.get(i) == request ){
+                queuedRequests.remove(i);
+                break;
+            }
+        }
+
+        if( queuedRequests.isEmpty() ){
+            queuedListMap.remove(key);
+        }
+    }
+
+    /**
+     * The polled request's own entry is removed before dispatch. The entry of another request with
+     * the same endpoint and message id stays until that request is polled or cancelled.
      */
     void dispatchNext(){
         SessionManagerRequest request = dispatcherQueue.poll();
         if( request != null ){
-            String key = request.getEndpoint();
-            String messageKey = request.getMessageId();
-            Map<String, SessionManagerRequest> requestSet = requestSetMap.get(key);
-            if( requestSet != null ){
-                requestSet.remove(messageKey);
-
-                if( requestSet.isEmpty() ){
-                    requestSetMap.remove(key);
-                }
+            if( !releaseTrackedRequest(request) ){
+                releaseQueuedListRequest(request);
             }
 
             // Exceptions from dispatch are swallowed, so one failing request does not stop a
@@ -192,7 +269,7 @@
 
     /**
      * HandlerThread.quit discards messages still waiting in the looper. After this,
-     * getRequestDispatchHandler returns null and both queue structures are emptied.
+     * getRequestDispatchHandler returns null and the queue and its tracking maps are emptied.
      */
     void shutdown() {
 
@@ -209,11 +286,12 @@
     }
 
     /**
-     * Empties dispatcherQueue and the requestSetMap tracking entries.
+     * Empties dispatcherQueue and the tracking entries in requestSetMap and queuedListMap.
      */
     void clearQueue(){
         dispatcherQueue.clear();
         requestSetMap.clear();
+        queuedListMap.clear();
     }
 
 
